The index strip works out the same geometry more than once. The height given to each section is calculated separately for drawing the labels and for turning a touch into a section, so a later change to one can leave the finger selecting a different letter from the one under it. The touch calculation is also hard to follow, with nested branches and a reused variable, and the centring of the letter bubble is spelled out repeatedly. Please have each of these worked out once and made readable. Drawing and touch results must stay exactly as they are.

The strip divides its inner height equally among the sections, and two pieces of code have to agree on that division. draw2 computes slotHeight as bounds.height() minus twice verticalMargin, divided by sections.length, and places the labels from it. getSectionIndexForY has the same expression buried in a compound division. Nothing ties the two together. If someone adjusts the spacing in draw2 alone, the labels move while touches still map to the old slots, and the index jumps to a section other than the one under the finger.

The touch method is also harder to read than its job warrants. It copies bounds into localRectF1 and localRectF2, copies y into f and bounds.top into f1, and then uses yTop for four different things: the upper limit, the lower limit, the offset into the slots and finally the section number. All of that sits in three levels of else. Underneath there are only three cases after the empty check: above the slots gives 0, at or below their end gives the last section, and anything between is an offset divided by the slot height.

I give the slot height a private method of its own on IndexScroller, next to updateBounds, since it follows directly from the rectangle built there. Both draw2 and getSectionIndexForY call it. Storing the value in a field is the other obvious route, but it depends on bounds, verticalMargin and sections, so every place that changes any of them would have to refresh it. Computing it on demand avoids that, and draw2 still keeps the result in its local slotHeight, so it is not recomputed for each label.

In getSectionIndexForY I replace the nesting with early returns and use y and bounds directly. The comparisons keep their exact sense: strictly less than at the top, greater than or equal at the bottom. I also keep the offset as y minus bounds.top minus verticalMargin, in that order. Subtracting the sum of the two reads a little shorter, but floating-point subtraction in another order can round differently in the last bit, and for a touch right on a slot boundary that could pick the neighbouring section. A tidy-up should not carry that risk.

Take bounds.top 10, a height of 220, verticalMargin 10 and 20 sections. Today y 75 passes both limits, the offset becomes 55, the divisor is 200 / 20 = 10, and 5.5 truncates to section 5. With the new method the divisor comes from getSlotHeight() as the same 10, and the answer is again 5. At the limits, y 19 gives 0 through the first return, y 20 gives 0 through the division, and y 220 gives 19 through the second return, in both versions.

The bubble has the same sort of repetition on a smaller scale. The expression for half the leftover width appears once in bubbleRight and again as the left argument of the RectF, and the height is treated likewise. I name the left and top edges instead and add size to each for the far edges. With a view of 480 by 800 and a size of 80, the rectangle is 200, 360, 280, 440 before and after, because the operations and their order are unchanged. The text placement reads localRectF, so that variable keeps its name.

The empty or null section list still returns 0 before anything touches bounds, so a touch calculation without sections never reaches the division. getSlotHeight() itself adds no guard: it expects a non-empty list, just as both inline expressions do now, and its comment says so. No public method changes. ShareAndForwardActivity enables the scroller, sets its horizontal margin and reads its width, all through the list, so it has nothing to adapt.

A test should pin the touch mapping at the values above, including both sides of each limit, 19 and 20 at the top and 219 and 220 at the bottom, plus an empty list. The more valuable check is agreement between the two users: with the strip at a known size, a touch in the middle of each slot should select the section whose label is centred there. The methods are private, so such a test probably has to go through touch events on the list.

@@ -150,25 +150,14 @@
         private int getSectionIndexForY(float y) {
             if (this.sections == null || this.sections.length == 0) {
                 return 0;
-            } else {
-                RectF localRectF1 = this.bounds;
-                float f = y;
-                float f1 = localRectF1.top;
-                float yTop = f1 + this.verticalMargin;
-                if (f < yTop) {
-                    return 0;
-                } else {
-                    RectF localRectF2 = this.bounds;
-                    yTop = localRectF2.top + localRectF2.height() - this.verticalMargin;
-                    if (f >= yTop) {
-                        return this.sections.length - 1;
-                    } else {
-                        yTop = f - this.bounds.top - this.verticalMargin;
-                        yTop /= (this.bounds.height() - this.verticalMargin * 2.0F) / this.sections.length;
-                        return (int) yTop;
-                    }
-                }
-            }
+            }
+            if (y < this.bounds.top + this.verticalMargin) {
+                return 0;
+            }
+            if (y >= this.bounds.top + this.bounds.height() - this.verticalMargin) {
+                return this.sections.length - 1;
+            }
+            return (int) ((y - this.bounds.top - this.verticalMargin) / getSlotHeight());
         }
         
         private void setState(int paramInt) {
@@ -203,6 +192,14 @@
         }
         
         /**
+         * Height of the slot each section gets on the strip. Drawing and touch mapping both use
+         * it, so a label and its touch area stay aligned. Needs a non-empty section list.
+         */
+        private float getSlotHeight() {
+            return (this.bounds.height() - this.verticalMargin * 2.0F) / this.sections.length;
+        }
+        
+        /**
          * Draws nothing while hidden. Otherwise it draws the strip background, then a bubble
          * centred in the view with the current section's label if one is selected, then the
          * section labels.
@@ -218,15 +215,15 @@
                         // The bubble is a square whose side is the text line height plus padding
                         // above and below.
                         float size = this.padding * 2.0F + this.bubbleTextPaint.descent() - this.bubbleTextPaint.ascent();
-                        float bubbleRight = ((this.viewWidth - size) / 2.0F) + size;
-                        float bubbleBottom = ((this.viewHeight - size) / 2.0F) + size;
-                        RectF localRectF = new RectF(((this.viewWidth - size) / 2.0F), ((this.viewHeight - size) / 2.0F), bubbleRight, bubbleBottom);
+                        float bubbleLeft = (this.viewWidth - size) / 2.0F;
+                        float bubbleTop = (this.viewHeight - size) / 2.0F;
+                        RectF localRectF = new RectF(bubbleLeft, bubbleTop, bubbleLeft + size, bubbleTop + size);
                         paramCanvas.drawRoundRect(localRectF, this.density * 5.0F, this.density * 5.0F, this.bubblePaint);
                         paramCanvas.drawText(this.sections[this.currentSection], localRectF.left + (size - bubbleTextWidth) / 2.0F - 1.0F, localRectF.top + this.padding - this.bubbleTextPaint.ascent() + 1.0F, this.bubbleTextPaint);
                     }
                     // Each section gets an equal slot of the inner height, and labelOffset centres
                     // the label text vertically within its slot.
-                    float slotHeight = (this.bounds.height() - this.verticalMargin * 2.0F) / this.sections.length;
+                    float slotHeight = getSlotHeight();
                     float labelOffset = (slotHeight - (this.indexTextPaint.descent() - this.indexTextPaint.ascent())) / 2.0F;
                     // lastLabelBottom tracks the bottom of the last drawn label. Starting at -1 lets
                     // the first label always draw.
